The live identifier that the web page sends is only available as raw text, so code that needs a number must convert it and handle missing or malformed values itself. Callers should be able to read it safely as a number, choosing the result when it is unusable.

The class comment says every field is a String and that nothing parses or checks any value, and the live identifier follows that: its getter just returns the stored text. The calling code reads it into a local named liveIdStr, which suggests that a numeric form is probably wanted further on. Any such conversion has to deal with a page that sends no live identifier, an empty one, or something that is not a number.

I want the conversion to sit beside the getter, with the caller passing the value to use when the text is unusable. Turning the field itself into a number is the obvious alternative, but that changes the getter's type for existing callers and could make reading the whole message fail over one bad value. Returning a fixed 0 or -1 would make this class decide what "no live" means, so I leave that choice to the caller. I use long rather than int so that a large identifier is not rejected needlessly. The name liveIdAsNumber avoids the get prefix, so it does not look like another message property.

With "1024" the getter returns the text "1024" today and still does; liveIdAsNumber(-1) gives 1024. With " 1024 " the getter keeps the spaces, while the numeric read trims them and gives 1024. With "abc" or "", Long.parseLong throws NumberFormatException, which is caught, and the result is -1. Null needs its own check, because trim would otherwise fail before parsing starts. Negative numbers and zero are passed through as parsed, since nothing here says which identifiers are valid.

The class comment would become false, so it has to mention this one exception. A test should pin down null, blank, padded, non-numeric and plain numeric text, plus a value too large for a long, which must also give the fallback. It should also confirm that the getter returns the same text after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds values exchanged with an embedded web page: an action name plus user, session, live,
  * organization and item identifiers, and membership details. Every field is a String with a plain
- * getter and setter, and nothing parses or checks any value.
+ * getter and setter. Only the live identifier can also be read as a number; no other value is
+ * parsed or checked.
  */
 package com.brivilio.mycs.entity;
 
@@ -67,6 +68,21 @@
 
     public String getLiveId() {
         return liveId;
+    }
+
+    /**
+     * Reads liveId as a whole decimal number, ignoring surrounding whitespace. Returns fallback
+     * when liveId is null, blank, not a number or too large for a long. liveId is left as it is.
+     */
+    public long liveIdAsNumber(long fallback) {
+        if (liveId == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(liveId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMemberEndTime() {
